MultiRouteClickListener chooses its click handler from a bare integer, and nothing in the class says what any number stands for. A reader has to find the branch and read its call to learn that 12 is the OK click when creating a folder, and the comments refer to other branches by number too. Give each numbered route, 0 through 15, a readable meaning that both the dispatch and the creating code can use, so the numbers are no longer explained piecemeal. Every existing number must reach the same handler with the same arguments, and unlisted values must still take the fallback.

The class keeps a route integer and two untyped objects, and onClick switches on the integer to pick a static handler. The labels are plain literals from 0 to 15. The meaning of a label exists only in the call beneath it, so the number itself tells neither the person writing a branch nor the person constructing a listener anything.

That matters more here than with most switches, because target and payload are plain Object. The route is the only thing that says which types they must have. Someone who writes 4 where 6 is needed gets code that compiles and then fails in a cast on the first click, since both routes go to a class called CustomerSearchAdapter but to two different classes of that name. With bare numbers, nothing in the constructor call hints at the slip.

The same knowledge is also spread through the comments in numeric form. The field documentation speaks of route 0, route 3, route 5 and route 14. The comment in branch 6 refers back to route 4, and the one in branch 15 refers back to route 12. Each reference makes the reader translate a number by scrolling to another branch. The cause is that the mapping from number to meaning is never stated in one place, so every mention has to lean on the raw value.

I will state it once, as a block of public int constants at the top of the class, named after the click each one delivers, and use those names in the case labels and in the comments that now cite numbers. They are compile-time constants, so they are legal as case labels, and the compiler will reject two labels that share a value. They need to be public because the handlers belong to several feature areas, and the code that creates these listeners probably sits in those packages rather than beside this class.

An enum would give stronger checking, but the constructor takes an int and the public route field is an int. Changing either would break any creator that passes a number, and adding an enum beside them would leave two ways to express one thing. I also considered hiding the repeated casts behind a generic helper. That would shorten the calls, but the explicit casts are the only record that every branch has of what it expects, and letting the compiler infer them from handler signatures could quietly change which type is checked. The casts stay as written.

Two examples show that behaviour holds. With route 12 today, the switch matches the literal 12, casts target to MailFragmentCreateFolderBinding and payload to CreateFolderDialogFragment, and calls CreateFolderDialogFragment.onOkClicked. Afterwards the label reads ROUTE_CREATE_FOLDER_OK, whose value is 12, so the same match, casts and call follow. A creator passing 12 and one passing the name are indistinguishable at run time. With route 16, no label matches today and none will match afterwards, so control still reaches the default branch, and so does -1.

That fallback is the one case I leave without a name. It is not a single number: the documentation of the route field says that any value outside 0 through 15, negatives included, goes to TranslateView.onVersionDialogOk. Picking one value to stand for it would suggest that the others are wrong, which is not how the class behaves. The field documentation will therefore keep the range and the fallback, and will point to the named values for everything inside the range.

The names have to keep apart routes that look alike. Routes 4 and 6 both concern customer search, so I follow their handlers, onItemClicked and onRowClick, and call one ITEM and the other ROW. Routes 9 and 10 both concern read status, one for the review button and one for withdrawing, and their names say which. The comment in branch 6 can then name the other route directly, and the comment in branch 15 can refer to the create-folder route, where the dialog object also comes second.

The values themselves now deserve a short warning. Creators may go on passing plain numbers, so renumbering the constants to tidy their order would send those clicks to the wrong handler. The comment above the block will say that the values are fixed. Moving creators over to the names can happen separately and at any pace, because both spellings mean the same int.

A test should pin the values, since that is the part someone could disturb without noticing: each name equals its number from 0 to 15, with no gap and no repeat. Checking the dispatch itself would need the handlers' screen objects, which is heavier. If that is wanted, routes 4 and 6 are the pair most worth covering, together with one value outside the range to confirm the fallback.

@@ -43,19 +43,39 @@
 import java.util.Map;
 
 public final class MultiRouteClickListener implements View.OnClickListener {
+    // One route per handler, each named after the click it delivers. The values are fixed, because
+    // creators may also pass the plain number.
+    public static final int ROUTE_NOTIFY_CHECK = 0;
+    public static final int ROUTE_DIALOG_IMAGE_CANCEL = 1;
+    public static final int ROUTE_EMAIL_ADDRESS = 2;
+    public static final int ROUTE_CONTACT_DETAILS = 3;
+    public static final int ROUTE_CUSTOMER_SEARCH_ITEM = 4;
+    public static final int ROUTE_CARD_MOBILE = 5;
+    public static final int ROUTE_CUSTOMER_SEARCH_ROW = 6;
+    public static final int ROUTE_UPLOAD_SELECT_ITEM = 7;
+    public static final int ROUTE_SESSION_ITEM = 8;
+    public static final int ROUTE_READ_STATUS_REVIEW = 9;
+    public static final int ROUTE_READ_STATUS_WITHDRAW = 10;
+    public static final int ROUTE_DEFER_TIP = 11;
+    public static final int ROUTE_CREATE_FOLDER_OK = 12;
+    public static final int ROUTE_EDIT_FOLDER = 13;
+    public static final int ROUTE_COMPOSE_ARROW = 14;
+    public static final int ROUTE_TRANSLATE_LANGUAGE_ITEM = 15;
+
     /**
-     * Values 0 through 15 each select their own handler; any other value, negatives included,
-     * reaches the default branch and TranslateView.onVersionDialogOk.
+     * The ROUTE constants, 0 through 15, each select their own handler; any other value, negatives
+     * included, reaches the default branch and TranslateView.onVersionDialogOk.
      */
     public final int route;
     /**
      * Always the handler's first argument, but its type depends on the route: for example
-     * CollaboratorSelectActivity for route 0 and a ContactUiModel for route 3.
+     * CollaboratorSelectActivity for ROUTE_NOTIFY_CHECK and a ContactUiModel for
+     * ROUTE_CONTACT_DETAILS.
      */
     public final Object target;
     /**
-     * Always the handler's second argument; for example a String for route 5, and for route 14 a
-     * View cast separately from the clicked view passed third.
+     * Always the handler's second argument; for example a String for ROUTE_CARD_MOBILE, and for
+     * ROUTE_COMPOSE_ARROW a View cast separately from the clicked view passed third.
      */
     public final Object payload;
 
@@ -69,65 +89,65 @@
     public final void onClick(View view) {
         // Every branch returns, so exactly one handler runs per click.
         switch (this.route) {
-            case 0:
+            case ROUTE_NOTIFY_CHECK:
                 CollaboratorSelectActivity.onNotifyCheckClick((CollaboratorSelectActivity) this.target, (CloudActivityCollaboratorBinding) this.payload, view);
                 return;
-            case 1:
+            case ROUTE_DIALOG_IMAGE_CANCEL:
                 // Here the target is a DialogInterface.OnClickListener and the payload an
                 // AlertDialog, not a screen component.
                 SiriusDialog.onDialogImageCancel((DialogInterface.OnClickListener) this.target, (AlertDialog) this.payload, view);
                 return;
-            case 2:
+            case ROUTE_EMAIL_ADDRESS:
                 ContactDetailsActivity.onEmailAddressClick((ContactDetailsActivity) this.target, (ContactUiModel) this.payload, view);
                 return;
-            case 3:
+            case ROUTE_CONTACT_DETAILS:
                 // Unlike most routes, the target here is the data model, a ContactUiModel, and the
                 // payload is a TextView.
                 ContactSelectPagingAdapter.navigateToContactDetails((ContactUiModel) this.target, (TextView) this.payload, view);
                 return;
-            case 4:
+            case ROUTE_CUSTOMER_SEARCH_ITEM:
                 CustomerSearchAdapter.onItemClicked((CustomerSearchAdapter) this.target, (CustomerUiModel) this.payload, view);
                 return;
-            case 5:
+            case ROUTE_CARD_MOBILE:
                 // The payload must be a String for this route; any other object fails the cast.
                 CardDetailsActivity.onMobileClick((CardDetailsActivity) this.target, (String) this.payload, view);
                 return;
-            case 6:
+            case ROUTE_CUSTOMER_SEARCH_ROW:
                 // The fully qualified name keeps this class apart from the CustomerSearchAdapter
-                // imported for route 4, so routes 4 and 6 reach two different classes.
+                // imported for ROUTE_CUSTOMER_SEARCH_ITEM, so the two reach different classes.
                 com.netease.android.flamingo.customer.business.ui.CustomerSearchAdapter.onRowClick((com.netease.android.flamingo.customer.business.ui.CustomerSearchAdapter) this.target, (CustomerModel) this.payload, view);
                 return;
-            case 7:
+            case ROUTE_UPLOAD_SELECT_ITEM:
                 // The handler belongs to the nested CreateAdapter type, while the target is the
                 // enclosing UploadSelectDialog.
                 UploadSelectDialog.CreateAdapter.onItemViewClick((UploadSelectDialog) this.target, (MenuItem) this.payload, view);
                 return;
-            case 8:
+            case ROUTE_SESSION_ITEM:
                 SessionListHolder.handleItemClick((SessionListHolder) this.target, (SessionItem) this.payload, view);
                 return;
-            case 9:
+            case ROUTE_READ_STATUS_REVIEW:
                 ReadStatusIntroDialog.onReviewButtonClick((ReadStatusIntroDialog) this.target, (Map) this.payload, view);
                 return;
-            case 10:
+            case ROUTE_READ_STATUS_WITHDRAW:
                 MessageReadStatusPresenter.onReadStatusWithdrawClick((MessageReadStatusPresenter) this.target, (List) this.payload, view);
                 return;
-            case 11:
+            case ROUTE_DEFER_TIP:
                 ThreadMessageFragment.onDeferTipClick((ThreadMessageFragment) this.target, (MessageWithAttachment) this.payload, view);
                 return;
-            case 12:
+            case ROUTE_CREATE_FOLDER_OK:
                 // The binding comes first and the fragment second, so the caller must build this
                 // route with the binding as target.
                 CreateFolderDialogFragment.onOkClicked((MailFragmentCreateFolderBinding) this.target, (CreateFolderDialogFragment) this.payload, view);
                 return;
-            case 13:
+            case ROUTE_EDIT_FOLDER:
                 FolderManageFragment.FolderAdapter.editFolder((FolderManageFragment) this.target, (Category) this.payload, view);
                 return;
-            case 14:
+            case ROUTE_COMPOSE_ARROW:
                 MessageComposeHeaderView.onArrowClick((MessageComposeHeaderView) this.target, (View) this.payload, view);
                 return;
-            case 15:
-                // As with route 12, the model comes first as target and the dialog second as
-                // payload.
+            case ROUTE_TRANSLATE_LANGUAGE_ITEM:
+                // As with ROUTE_CREATE_FOLDER_OK, the dialog comes second as payload; here the
+                // model comes first as target.
                 TranslateLanguageDialog.DialogAdapter.onItemViewClick((TranslateView.LanguageModel) this.target, (TranslateLanguageDialog) this.payload, view);
                 return;
             default:
